Screens cannot tell when locking, unlocking, activating crypto or sending the password-change confirmation email has succeeded. All four report success only by writing null to `errorState`, so one action's null looks the same as another's, and activation shows no progress at all. For each of these actions, a screen should be able to observe whether its latest call is running, succeeded or failed, and with which error. A screen opened later must be able to avoid reacting to a result that was already handled. An older overlapping call must not override a newer one. `errorState` and `loadingState` must behave as they do today.

`lockCrypto`, `unlockCrypto`, `startCryptoActivation` and `sendCryptoChangePasswordConfirmationEmail` all end in the same pair of callbacks: `mutableErrorState.setValue(null)` on success and `mutableErrorState.setValue(it)` on failure. The comments say so openly. The one on unlock states that success is reported only by clearing the error, and the one on activation states that its outcome appears only on `errorState`. That is the whole result a screen can get from these calls.

The cause is that one channel carries results for several actions without saying which action wrote them. A null on `errorState` means that something succeeded, and a `Throwable` means that something failed. This is enough for a generic error message, but not for a screen that wants to move on once its own call is done. `CryptoSetupFragment`, for example, calls `startCryptoActivation(password, hint)`, and the view model gives it no signal that belongs to activation.

Sharing makes this worse. `CryptoLockFragment` obtains the model with `requireActivity()`, so any other screen that asks for it from the same activity shares the same instance and the same `errorState`. Activation has a further gap: it never touches `mutableLoadingState`, so between the call and the result nothing indicates that it is running.

I considered adding one `MutableLiveData<Boolean>` per action, in the manner of `mutableCryptoResetState` and `mutableChangePassState`. A boolean can express true and false but not "running", and it drops the error, so a screen would have to match it with a value on `errorState` again. Four more fields would also repeat the same logic four times. Instead I use an `Action` enum as the key and a sealed `ActionState` with `Running`, `Succeeded` and `Failed`, where `Failed` carries the `Throwable`.

Another option is to tag the values on `errorState` with their action. That would change the type of a public property and break every existing observer, so I rule it out. The new state sits beside the old channel: each callback still writes `mutableErrorState` first, with the same value, and only then updates the action's own state. Loading calls stay where they are, and activation still leaves the shared loading indicator alone, because turning that on would be a visible change nobody asked for.

Take a lock and an activation that both succeed. Under the present lines, `errorState` receives null and then null again, and an observer cannot tell which null belongs to which call. Under the new lines those two nulls still arrive, but `actionState(Action.LOCK)` goes from `Running` to `Succeeded`, and `actionState(Action.ACTIVATE)` does the same independently. If activation fails with an exception `e`, its state becomes `Failed` with `error` equal to `e`, while the lock state remains `Succeeded`.

Overlapping calls of the same action need a rule. Suppose the user submits a wrong passphrase and then the right one before the first call has returned, and the first call fails last. Writing every result in arrival order would give `Succeeded` followed by `Failed`, although the newest attempt worked. So each call gets its own `Attempt`, `start()` records it as the latest, and `finish` publishes only when `latestAttempt === this`. In this example the state is `Running`, `Running`, `Succeeded`, and the late failure reaches only `errorState`, as it does today.

Replay is the other trap. A plain `MutableLiveData` hands its current value to every new observer, so on an activity-scoped model a second visit to the lock screen would immediately see the `Succeeded` left by the first unlock. Using `SingleLiveEvent` for the new state would probably avoid that, but `Running` should be replayed: a screen recreated in the middle of an action needs to know that the action is still going. I therefore keep ordinary `LiveData` and let the screen call `acknowledgeAction` once it has dealt with an outcome.

Acknowledging sets the value back to null, which is also what an observer finds before the first call. It does nothing while the state is `Running`, because otherwise a screen could hide a call that is still in flight. It also does nothing when the value is already null, so an observer that acknowledges on every change does not trigger itself forever. I declare the type as `ActionState?` so that Kotlin observers are made to handle the null.

I considered an explicit idle object instead of null. It would have to be assigned while the view model is being built, either with `setValue`, which insists on the main thread, or with a `MutableLiveData` constructor that older lifecycle versions lack. Leaving the `LiveData` empty avoids both problems, and null already means "nothing to report" on the error channel.

`Running` is set from `doOnSubscribe`, placed after `observeOn`, which is where `lockCrypto` and `unlockCrypto` already switch the loading state on. If the manager throws before a stream exists, no attempt has started and the state does not get stuck on `Running`. The write uses `setValue`, so these functions have to be called on the main thread. That probably holds already, since fragments make the calls, but activation did not touch any `LiveData` at call time before.

For lock and unlock, `doAfterTerminate` runs after the result callback, so an observer can see `Succeeded` slightly before the shared loading flag is switched off. That is the same order in which `errorState` and the loading flag change today, so I leave it. A screen that wants a consistent picture of its own action can rely on the action state alone.

I limit the enum to the four actions that have no result value. Reset and password change already have `mutableCryptoResetState`, `mutableCryptoKeysState` and `mutableChangePassState`, and a second source of truth for them would only raise the question of which one to trust. I also leave subscription handling alone: unlock keeps registering its subscription with `add`, and lock, activation and the email keep not doing so. Cancelling a lock or an activation when a screen goes away is a separate decision.

Tests should check that each of the four actions moves only its own state, from null through `Running` to the right outcome, and that `Failed` holds the same `Throwable` that `errorState` receives. They should also cover two overlapping unlocks that finish in reverse order, acknowledging during `Running`, acknowledging after an outcome, and a new observer after an acknowledged success, which must find null. One more check should confirm that activation still leaves `loadingState` untouched. The comments on the class, on lock, on activation and on unlock have to change too, because each of them would otherwise describe `errorState` as the only place where a result appears.

@@ -3,7 +3,8 @@
  * and root folders as LiveData, and runs the actions lock, unlock, reset, activate and change
  * password as Rx streams. Each action does its work on the io scheduler and delivers its result on
  * the main thread. There it writes to a shared error channel, clearing it on success, and most
- * actions also drive a shared loading indicator.
+ * actions also drive a shared loading indicator. The actions without a result value of their own
+ * (lock, unlock, activate and sending the confirmation e-mail) also publish a state per action.
  */
 package com.jallevo.crypto.ui
 
@@ -31,6 +32,68 @@
         private val cryptoManagerProvider: Provider<CryptoManager>
 ) : RxViewModel() {
 
+    /**
+     * The actions that have no result value of their own, and whose progress and outcome are
+     * therefore published through actionState.
+     */
+    enum class Action {
+        LOCK,
+        UNLOCK,
+        ACTIVATE,
+        SEND_CONFIRMATION_EMAIL
+    }
+
+    /**
+     * Where the most recently started call of an action stands.
+     */
+    sealed class ActionState {
+        object Running : ActionState()
+        object Succeeded : ActionState()
+        class Failed(val error: Throwable) : ActionState()
+    }
+
+    /**
+     * Follows the calls of one action. When calls overlap, only the one started last may publish
+     * its outcome, so a slow older call cannot replace the result of a newer one.
+     */
+    private class ActionTracker {
+        val state = MutableLiveData<ActionState?>()
+        private var latestAttempt: Attempt? = null
+
+        fun newAttempt(): Attempt = Attempt()
+
+        fun acknowledge() {
+            val current = state.value
+            // The null check keeps an observer that acknowledges every change from looping.
+            if (current != null && current !== ActionState.Running) {
+                state.setValue(null)
+            }
+        }
+
+        inner class Attempt {
+            fun start() {
+                latestAttempt = this
+                state.setValue(ActionState.Running)
+            }
+
+            fun succeed() {
+                finish(ActionState.Succeeded)
+            }
+
+            fun fail(error: Throwable) {
+                finish(ActionState.Failed(error))
+            }
+
+            private fun finish(outcome: ActionState) {
+                if (latestAttempt === this) {
+                    state.setValue(outcome)
+                }
+            }
+        }
+    }
+
+    private val actionTrackers = Action.values().associate { it to ActionTracker() }
+
     private val mutableCryptoHintState = MutableLiveData<String>()
     private val mutableCryptoResetState = MutableLiveData<Boolean>()
     private val mutableCryptoKeysState = MutableLiveData<CryptoKey>()
@@ -66,6 +129,20 @@
     val errorState: LiveData<Throwable> = mutableErrorState
 
     /**
+     * The value is null until the action is first called, and again after its outcome has been
+     * acknowledged. An outcome that is not acknowledged is delivered to every new observer.
+     */
+    fun actionState(action: Action): LiveData<ActionState?> = actionTrackers.getValue(action).state
+
+    /**
+     * To be called once a screen has handled Succeeded or Failed, so that a screen opened later
+     * does not react to the same outcome again. Has no effect while the action is running.
+     */
+    fun acknowledgeAction(action: Action) {
+        actionTrackers.getValue(action).acknowledge()
+    }
+
+    /**
      * Uses a CryptoKey of the same type that startCryptoPasswordChange publishes through
      * cryptoKeysState.
      */
@@ -113,28 +190,34 @@
     }
 
     /**
-     * The only outputs are the loading flag and the error channel.
+     * The outputs are the loading flag, the error channel and the state of Action.LOCK.
      */
     fun lockCrypto() {
+        val attempt = actionTrackers.getValue(Action.LOCK).newAttempt()
         cryptoManagerProvider.get().lockCrypto()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    mutableLoadingState.setLoadingState(true)
+                    attempt.start()
+                }
+                .doAfterTerminate { mutableLoadingState.setLoadingState(false) }
+                .subscribe({
+                    mutableErrorState.setValue(null)
+                    attempt.succeed()
+                }, {
+                    mutableErrorState.setValue(it)
+                    attempt.fail(it)
+                })
+    }
+
+    fun resetCrypto() {
+        cryptoManagerProvider.get().resetCrypto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableLoadingState.setLoadingState(true) }
                 .doAfterTerminate { mutableLoadingState.setLoadingState(false) }
                 .subscribe({
-                    mutableErrorState.setValue(null)
-                }, {
-                    mutableErrorState.setValue(it)
-                })
-    }
-
-    fun resetCrypto() {
-        cryptoManagerProvider.get().resetCrypto()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableLoadingState.setLoadingState(true) }
-                .doAfterTerminate { mutableLoadingState.setLoadingState(false) }
-                .subscribe({
                     // Set to true on success and false on failure, like changePassState.
                     mutableCryptoResetState.setValue(true)
                     mutableErrorState.setValue(null)
@@ -144,30 +227,43 @@
                 })
     }
 
+    /**
+     * Progress and outcome are published as the state of Action.SEND_CONFIRMATION_EMAIL, which
+     * lets a screen confirm to the user that the e-mail was sent.
+     */
     fun sendCryptoChangePasswordConfirmationEmail() {
+        val attempt = actionTrackers.getValue(Action.SEND_CONFIRMATION_EMAIL).newAttempt()
         cryptoManagerProvider.get().sendCryptoPasswordChangeEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { attempt.start() }
                 .compose(loadWhileSubscribed(mutableLoadingState))
                 .subscribe({
                     mutableErrorState.setValue(null)
-                }, {
-                    mutableErrorState.setValue(it)
-                })
-    }
-
-    /**
-     * Unlike the other actions, this does not touch the loading state, and its outcome appears
-     * only on errorState.
+                    attempt.succeed()
+                }, {
+                    mutableErrorState.setValue(it)
+                    attempt.fail(it)
+                })
+    }
+
+    /**
+     * This does not touch the shared loading state. A screen that wants to show progress has to
+     * observe the state of Action.ACTIVATE, which also carries the outcome. Errors go to
+     * errorState as well.
      */
     fun startCryptoActivation(password: String, hint: String) {
+        val attempt = actionTrackers.getValue(Action.ACTIVATE).newAttempt()
         cryptoManagerProvider.get().setupCrypto(password, hint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableErrorState.setValue(null)
-                }, {
-                    mutableErrorState.setValue(it)
+                .doOnSubscribe { attempt.start() }
+                .subscribe({
+                    mutableErrorState.setValue(null)
+                    attempt.succeed()
+                }, {
+                    mutableErrorState.setValue(it)
+                    attempt.fail(it)
                 })
     }
 
@@ -190,19 +286,25 @@
     }
 
     /**
-     * Success is reported only by clearing the error. Any change in lock status has to come from
-     * the cryptoState stream.
+     * Success clears the error and sets the state of Action.UNLOCK to Succeeded. That state only
+     * describes this call. Any change in lock status has to come from the cryptoState stream.
      */
     fun unlockCrypto(passphrase: String) {
+        val attempt = actionTrackers.getValue(Action.UNLOCK).newAttempt()
         val subscription = cryptoManagerProvider.get().unlockCrypto(passphrase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableLoadingState.setLoadingState(true) }
+                .doOnSubscribe {
+                    mutableLoadingState.setLoadingState(true)
+                    attempt.start()
+                }
                 .doAfterTerminate { mutableLoadingState.setLoadingState(false) }
                 .subscribe({
                     mutableErrorState.setValue(null)
-                }, {
-                    mutableErrorState.setValue(it)
+                    attempt.succeed()
+                }, {
+                    mutableErrorState.setValue(it)
+                    attempt.fail(it)
                 })
         add(subscription)
     }
